The splash screen tests check only the first step of each start. None checks what that start leaves for the next launch. A silent login or a form login after a logout could fail to store a usable session and every test would still pass. Nothing pins that Activation starts only once after the delay. The refused-login case only shows that the blocked account stays blocked, not that a valid account can still sign in from the same form. These gaps should be covered, and the blocked-account setup should be shared rather than repeated.

Today each test opens the splash screen, follows the chain to the first activity that matters, and stops there. The new-install test idles the main looper 2900 ms and then 100 ms more, and asserts that Activation was started and that the splash is finishing. The stored-login test signs in, hands over a push token, relaunches the splash and follows it to MainActivity. The logout test logs out, relaunches, finds the visible login form and signs in again. The refused test overwrites the stored session with a blocked account, waits for the refusal dialog, confirms it, and checks that the blocked account is refused again from the form.

What none of them checks is what happens after that. The whole purpose of a stored login is that it keeps working from one launch to the next. If the silent login reached MainActivity but left the session in a state the next splash launch could not use, for example by dropping or overwriting something it had just read, the stored-login test would still pass because it looks at one relaunch only. The same holds for a sign-in through the form after a logout. That path should store a fresh session, and today nothing launches the splash again to see whether it does.

So I add two tests for that. The first signs in, finishes MainActivity, sets the push token, and launches the splash twice in a row. Each launch must reach MainActivity by itself, and the second splash must be finishing. The second test repeats the logout from the existing test, signs in through the form, finishes MainActivity, sets the push token again and relaunches. It must go straight to MainActivity, which is the opposite of what the launch right after the logout does. I set the token again after the form sign-in because the existing stored-login test always provides one before relaunching. The silent login probably depends on it, and I don't want the new test to depend on whether a logout clears it.

I keep these as new test methods instead of extending the existing ones. The current names describe one behaviour each, such as "afterALogoutTheLoginFormShowsAndSignsInAgain". Adding a third launch to that method would make its name understate what it checks, and a failure would be harder to place.

The new-install test pins the delay at exactly 3000 ms from both sides, but it says nothing about what happens after that point. getNextStartedActivity consumes the intent it returns. If I idle the looper for another 5000 ms and then find no further started activity, the splash started Activation exactly once. A delayed runnable posted twice, or a second post from some later lifecycle callback, would open a second Activation on top of the first. That is a real risk with a timer-driven splash, and the extra idle is cheap. For a new install, the current lines only check that the next started activity after 3000 ms is Activation. The new lines also require it to be null after the looper has run to 8000 ms.

For the refused login, the current test shows that the gate holds for the blocked account. It does not show that the gate is narrow. A bug that left some refusal state in place after the dialog, so that every later sign-in failed, would also pass "the blocked account is refused again". I add a test that takes the same route: blocked session, dialog, confirm, visible form. It then signs in as admin/admin123 and must reach MainActivity. With the same start, the existing test ends on the refusal dialog again and the new one ends on MainActivity. The difference comes only from which credentials are typed into the form.

Both refused tests need the same setup: sign in once, give the messaging service the token, overwrite the session with the blocked account through saveLoginSession, and know the refusal text. Copying those lines, including the long saveLoginSession argument list, would mean two places to keep in step. I move them into a private helper that returns the refusal text. The existing test then reads `String blocked = storeBlockedLogin();`, and both lambdas that call dialogTexts().contains(blocked) stay as they are. The saveLoginSession arguments and the message string are copied exactly, because they stand for what the app stores and shows. The comment "the stored account has been blocked since" moves with them into the helper.

I considered a shared constant for the message instead of a returned value. But the message only means something together with the session that causes it, so returning it from the code that stores that session keeps the two tied together. A helper for the logout steps would be the next candidate. It is used only twice and is four short lines that read clearly as they are, so I leave those inline.

The file's header comment lists the starts the tests drive. With the new tests it also needs to say that the tests check the session each start leaves for the following launch, or it would describe only half of what is there. No assertion is dropped or weakened: the existing tests keep every check they have, and the refused test keeps both waits for the dialog and the visible-form check. Timeouts follow the existing ones: 10000 ms for anything that reaches MainActivity or waits on the server, and 5000 ms for following the splash to LoginActivity.

@@ -3,7 +3,8 @@
  * and a stored account the server now refuses. Each test opens SplashScreen through the shared
  * AppTest helpers and follows the activity chain it starts, waiting on the main looper. The login
  * tests first sign in through loginAs so that AppPreferences holds a session for the splash screen
- * to reuse.
+ * to reuse. Besides the first screen each start reaches, the tests check what it leaves behind:
+ * a stored session has to carry over to the launch after it as well.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -38,6 +39,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Activation.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Activation is started once only: running the looper well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash screen finishes itself, so pressing back cannot return to it.
         assertTrue(splash.isFinishing());
     }
@@ -58,6 +62,19 @@
     }
 
     @Test
+    public void aSilentLoginKeepsTheSessionForTheLaunchAfterIt() {
+        loginAs("admin", "admin123").finish();
+        Robolectric.setupService(FirebaseMessegingReceiver.class).onNewToken("push-token-1");
+
+        // The first relaunch logs in silently; the session it leaves behind must serve the second.
+        SplashScreen first = launch(SplashScreen.class);
+        follow(first, MainActivity.class, 10000).finish();
+        SplashScreen second = launch(SplashScreen.class);
+        follow(second, MainActivity.class, 10000);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void afterALogoutTheLoginFormShowsAndSignsInAgain() {
         MainActivity main = loginAs("admin", "admin123");
         // Logging out asks for confirmation, and the positive button goes on to LoginActivity.
@@ -75,13 +92,26 @@
     }
 
     @Test
+    public void aSignInAfterALogoutIsReusedOnTheNextLaunch() {
+        MainActivity main = loginAs("admin", "admin123");
+        click(main.findViewById(R.id.txtLogout));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        follow(main, LoginActivity.class, 10000).finish();
+
+        LoginActivity login = follow(launch(SplashScreen.class), LoginActivity.class, 5000);
+        signIn(login, "admin", "admin123");
+        follow(login, MainActivity.class, 10000).finish();
+        Robolectric.setupService(FirebaseMessegingReceiver.class).onNewToken("push-token-1");
+
+        // The form sign-in stores a fresh session, so the launch after it skips the form again.
+        SplashScreen splash = launch(SplashScreen.class);
+        follow(splash, MainActivity.class, 10000);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aRefusedSilentLoginEndsOnTheLoginForm() {
-        loginAs("admin", "admin123").finish();
-        Robolectric.setupService(FirebaseMessegingReceiver.class).onNewToken("push-token-1");
-        // the stored account has been blocked since
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveLoginSession("103", 1, "blocked", "Admin", "1",
-                "blocked123", "Asia/Kolkata", 0L, "HH:mm", "dd-MM-yyyy", 1, false, false, false);
-        String blocked = "Your account is blocked. Please contact your administrator.";
+        String blocked = storeBlockedLogin();
 
         SplashScreen splash = launch(SplashScreen.class);
         // The refusal comes back as a dialog text, and the test polls for it for up to 10 s.
@@ -94,4 +124,30 @@
         signIn(login, "blocked", "blocked123");
         assertTrue(waitUntil(() -> dialogTexts().contains(blocked), 10000));
     }
+
+    @Test
+    public void aRefusedSilentLoginStillLetsAnotherAccountSignIn() {
+        String blocked = storeBlockedLogin();
+
+        SplashScreen splash = launch(SplashScreen.class);
+        assertTrue(waitUntil(() -> dialogTexts().contains(blocked), 10000));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        LoginActivity login = follow(splash, LoginActivity.class, 5000);
+        // The refusal only gates the blocked account: a valid one gets through the same form.
+        signIn(login, "admin", "admin123");
+        follow(login, MainActivity.class, 10000);
+    }
+
+    /**
+     * Signs in once so that a push token and a session exist, then replaces the stored session with
+     * an account the server now refuses. Returns the text the refusal dialog shows.
+     */
+    private String storeBlockedLogin() {
+        loginAs("admin", "admin123").finish();
+        Robolectric.setupService(FirebaseMessegingReceiver.class).onNewToken("push-token-1");
+        // the stored account has been blocked since
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveLoginSession("103", 1, "blocked", "Admin", "1",
+                "blocked123", "Asia/Kolkata", 0L, "HH:mm", "dd-MM-yyyy", 1, false, false, false);
+        return "Your account is blocked. Please contact your administrator.";
+    }
 }
